The envelope-unwrapping transformers only unwrap. The comment on the single-value one says outright that it does no UI-thread switching. So every caller that wants its result on the Android main thread has to chain the unwrap transformer and the IO/main transformer separately, and remember to do it in the right order. That applies to both the single-value and the list envelopes.

I would like the unwrap step to optionally do the threading too: subscribe on IO, then deliver data or the DataException on the main thread. Existing calls must keep behaving exactly as they do now.

Today the class offers four transformers, each with one narrow job. `io_main()` does `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. `sTransformer()` and `sTransformer2()` map an `EmResult`/`EmResult2` to its data, or throw a `DataException` built from `message` (falling back to `msg`) and `code`. The single-value unwrap is documented with "默认不使用ui线程变换", meaning it does not touch threads by default. The word "default" already hints at a non-default form that does switch threads, but no such form exists.

Many model and activity classes compose `RxSchedulers.sTransformer()`. Where they need main-thread delivery, they have to add a second `compose(RxSchedulers.io_main())` and get the order right. If `io_main` came before the unwrap, the `map` would still run on the main thread, because it sits downstream of `observeOn`. That is harmless here, but easy to get wrong for heavier transformers. What I want is one call that unwraps and then hands results, including the `DataException` in `onError`, to the main thread.

I am adding an overload rather than changing the existing no-arg methods. Lots of call sites rely on `sTransformer()` leaving threading alone, for example `MapZC` with `RxSchedulers.<String>sTransformer()` and `MapZCModel` with `RxSchedulers.<CreateResult>sTransformer()`. Changing their threading would move callbacks onto the main thread behind their backs. The overload is `sTransformer(boolean observeOnMain)`, with the same for `sTransformer2`. Passing false returns exactly what the no-arg method returns, and passing true wraps it. Arity differs, so existing calls, including those with explicit type witnesses, resolve to the no-arg versions just as before.

I also considered separate names like `sTransformerMain()`. That doubles the public surface for every envelope type and hides the relation to the original. A boolean keeps the doc comment true: "default" is the no-arg or false form. I won't inline `subscribeOn`/`observeOn` into each new method either. The combination is the same for both envelope types, so it goes into one small private generic helper. That helper takes any transformer from R to T, composes it onto the upstream, and then composes `RxSchedulers.<T>io_main()`. Reusing `io_main()` keeps the schedulers defined in one place and in the same order as everywhere else.

The composition order inside the helper matters. The call is `upstream.compose(inner).compose(io_main())`, so the `map` of the unwrap sits before `observeOn` and runs on the IO thread. Only the finished value or the error crosses to the main thread. The `subscribeOn` applies to the whole chain, so the source subscription happens on IO as well. Explicit type arguments on the generic calls inside the conditional (`RxSchedulers.<T>sTransformer()`, `RxSchedulers.<EmResult<T>, T>onMainThread(...)`) avoid relying on target typing in a ternary, which older compilers on Android handle poorly.

Here is an example. Take an `EmResult<String>` with code 0 and data "abc". Under `sTransformer()` the subscriber gets "abc" on whatever thread the source emitted on, typically the network thread. Under `sTransformer(true)` the unwrap still yields "abc", but `onNext("abc")` is invoked on the main thread. Now take code 3, message null and msg "x". Both forms raise `DataException("x", 3)`; with true, `onError` receives it on the main thread. For `sTransformer2(true)` with code 0 and null data, the existing branch still throws `DataException("data is null", -999)`, now delivered on main. `sTransformer(false)` and `sTransformer2(false)` behave identically to today's no-arg calls, since they return the very same transformer.

There are a few edge cases. `CollectModel` already calls `subscribeOn(Schedulers.io())` before composing. If it switched to the true form, the earlier `subscribeOn`, being closer to the source, would win, and both are IO anyway, so nothing breaks. In RxJava 1, `observeOn` without delayError can let an error overtake queued items. With a single mapped emission per response that is irrelevant, and it matches how `io_main()` already behaves for any caller. Null data with code 0 in the single-value form still passes through as null, as the existing comment says. I leave that unchanged.

The class header comment describes two unwrapping transformers and says nothing about threading for them. I extend it to mention that each can also do the IO-to-main switch. I also expand the doc on `sTransformer()` so the Chinese note stays and points to the threading form. The javadoc on `sTransformer2` gets a line about the same option. No new imports are needed, because `Observable`, `Schedulers` and `AndroidSchedulers` are already imported and only `io_main()` touches the latter two.

A test should pin down three things. First, `sTransformer(false)` emits on the source thread and produces the same values and `DataException` code and message as `sTransformer()`. Second, `sTransformer(true)` delivers both `onNext` and `onError` on the main scheduler. That can probably be observed by swapping the main-thread scheduler through the RxAndroid plugin hook for a recording one. Third, the same two checks hold for `sTransformer2(true)`, including the -999 null-data error.

Nothing about protocols or stored data changes. The envelopes are parsed and unwrapped exactly as before, the exception texts and codes are untouched, and only callers that opt in with true see a difference, namely in the thread their callbacks run on.

@@ -1,7 +1,8 @@
 /*
  * RxJava 1 transformers for compose(). One moves work to the IO scheduler and results to the
  * Android main thread, and one parses JSON strings into a bean. Two unwrap result envelopes,
- * turning a non-zero code into a DataException so it reaches onError.
+ * turning a non-zero code into a DataException so it reaches onError; each of those also has a
+ * form that additionally subscribes on the IO scheduler and delivers on the main thread.
  */
 package com.garvoza.client.lib.http;
 
@@ -22,6 +23,19 @@
                 //与compose配合使用
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Wraps a transformer so the whole chain subscribes on the IO scheduler and whatever the
+     * wrapped transformer produces (values or errors) is delivered on the Android main thread.
+     */
+    private static <R, T> Observable.Transformer<R, T> onMainThread(final Observable.Transformer<R, T> inner) {
+        return new Observable.Transformer<R, T>() {
+            @Override
+            public Observable<T> call(Observable<R> upstream) {
+                return upstream.compose(inner).compose(RxSchedulers.<T>io_main());
             }
         };
     }
@@ -47,7 +61,11 @@
         };
     }
 
-    /** 默认不使用ui线程变换 */
+    /**
+     * 默认不使用ui线程变换
+     * Threads are left as they are; use sTransformer(true) to also subscribe on IO and
+     * observe on the main thread.
+     */
     public static <T> Observable.Transformer<EmResult<T>, T> sTransformer() {
         return new Observable.Transformer<EmResult<T>, T>() {
             @Override
@@ -70,7 +88,18 @@
     }
 
     /**
-     * Same unwrapping for envelopes whose data is a list.
+     * Same unwrapping as sTransformer(). When observeOnMain is true the chain also subscribes on
+     * the IO scheduler and the data or DataException arrives on the main thread; when false this
+     * is exactly sTransformer().
+     */
+    public static <T> Observable.Transformer<EmResult<T>, T> sTransformer(boolean observeOnMain) {
+        Observable.Transformer<EmResult<T>, T> unwrap = RxSchedulers.<T>sTransformer();
+        return observeOnMain ? RxSchedulers.<EmResult<T>, T>onMainThread(unwrap) : unwrap;
+    }
+
+    /**
+     * Same unwrapping for envelopes whose data is a list. Threads are left as they are; use
+     * sTransformer2(true) to also subscribe on IO and observe on the main thread.
      */
     public static <T> Observable.Transformer<EmResult2<T>, List<T>> sTransformer2() {
         return new Observable.Transformer<EmResult2<T>, List<T>>() {
@@ -91,4 +120,14 @@
             }
         };
     }
+
+    /**
+     * Same unwrapping as sTransformer2(). When observeOnMain is true the chain also subscribes on
+     * the IO scheduler and the list or DataException arrives on the main thread; when false this
+     * is exactly sTransformer2().
+     */
+    public static <T> Observable.Transformer<EmResult2<T>, List<T>> sTransformer2(boolean observeOnMain) {
+        Observable.Transformer<EmResult2<T>, List<T>> unwrap = RxSchedulers.<T>sTransformer2();
+        return observeOnMain ? RxSchedulers.<EmResult2<T>, List<T>>onMainThread(unwrap) : unwrap;
+    }
 }
